Cancelling a contact request is handled wrongly. The three lookups (by organisation, by person code and by search text) treat cancellation as an ordinary failure: it goes to ErrorManager and the caller gets null, so a cancelled coroutine carries on as if the server had failed. The top contacts request does let cancellation through, but leaves its loading indicator on screen. Cancellation should leave all four requests as cancellation, without being reported as an error, and the indicator should go away however the top contacts request ends. Results for real failures and for successful responses must stay as they are.

Each of the three lookups wraps its service call in a try with a single catch for Exception, which hands the exception to ErrorManager and evaluates to null. CancellationException is an Exception, so when the calling coroutine is cancelled while the service call is suspended, that catch takes it too. The signal that should unwind the coroutine ends there, and the caller receives the same null it would get for a dead connection.

The harm is twofold. ErrorManager is asked to handle something that is not an error, which probably means a message to a user who has merely left the screen. And the caller keeps running: the view model assigns the result of each lookup to a local and goes on from there, so after cancellation it works with null until it next reaches a point that checks for cancellation.

doReqTopContacts already knows the difference, since its catch rethrows CancellationException before anything else. The trouble is what that early throw skips. The indicator is created before service.topContacts() and cancelled in two places: right after the response arrives, and near the end of the catch. A cancelled request reaches neither, so the indicator created for it is never taken down by this function.

Take doReqContactPeople("1001") with the coroutine cancelled mid-call. Under the present lines the CancellationException goes to ErrorManager.handleException and the function returns null. Under the new lines it is rethrown, ErrorManager is not called, and nothing is returned. If the same call fails with a SocketTimeoutException instead, both versions pass it to ErrorManager and return null. For doReqTopContacts cancelled mid-call, the exception propagates in both versions, but today cancelLoading is never called, while afterwards it is called once on the way out.

For the lookups I could repeat the cancellation check in each catch. The three bodies differ only in the service call, though, and the same omission in all three shows how easily a copied catch goes wrong. I prefer one private helper, nullOnFailure, which runs the call, rethrows cancellation, and otherwise reports and gives null. Its result type is T?, so the inferred return types of the public functions remain the nullable form of whatever the service returns. I make it a plain suspend function taking a suspend lambda, since the service calls are made from suspend functions and probably suspend themselves.

For the indicator, the smallest repair would be a third cancelLoading just before the rethrow. That keeps the arrangement that caused the gap, where every exit has to remember the cleanup. A finally block states the rule once and lets both existing calls go. It also covers exits the catch does not handle, such as an Error that is not an Exception, or ErrorManager.handleException itself throwing.

Moving the cleanup shifts its timing slightly. On failure, ErrorManager still runs before the indicator is cancelled, as now. On success, the indicator is cancelled after the response has been mapped to a DataResult rather than before, but still before the caller gets the value. The mapping is a few in-memory checks, so I do not expect anyone to notice. I keep createLoading inside the try, so a failure there is still followed by cancelLoading, as it is today. One thing to check is that cancelLoading does not suspend, because a suspending cleanup could itself be cut short in a cancelled coroutine; it is probably an ordinary call.

A caller that puts a lookup under withTimeout will notice a difference: the timeout exception is a kind of CancellationException, so it now comes out of the lookup and reaches withTimeout instead of turning into null. That is the behaviour coroutines expect. The comments need to follow as well: the one on doReqContactOrg says null means the call threw, which is no longer true of cancellation, and the one in the catch about repeating cancelLoading loses its subject.

Tests should have the service throw a CancellationException for each of the four requests and assert that it comes out and that ErrorManager is not involved. For top contacts they should also assert that the indicator is gone afterwards, and that it is present while the call runs. Alongside those, an ordinary exception should still give null from each lookup, and a network exception should still give NetTimeOut from doReqTopContacts with the indicator cleared.

@@ -2,7 +2,8 @@
  * Wraps contact calls on the inherited service so failures reach callers as values, not
  * exceptions. The three lookups return the raw response, or null after handing the exception to
  * ErrorManager. doReqTopContacts shows a loading indicator around its call and maps the outcome to
- * DataResult cases.
+ * DataResult cases. Cancellation is not a failure: every call rethrows it without telling
+ * ErrorManager.
  */
 package com.valnoria.repository
 
@@ -20,25 +21,28 @@
 class ContactRep : BaseRepository() {
     /**
      * The return type is inferred as the nullable form of what service.contact returns; null means
-     * the call threw.
+     * the call failed. A cancelled call throws instead of returning null.
      */
-    suspend fun doReqContactOrg(orgName: String) = try {
+    suspend fun doReqContactOrg(orgName: String) = nullOnFailure {
         service.contact(orgName)
-    } catch (e: Exception) {
-        ErrorManager.handleException(e)
-        null
     }
 
-    suspend fun doReqContactPeople(code: String) = try {
+    suspend fun doReqContactPeople(code: String) = nullOnFailure {
         service.contactPeople(code)
-    } catch (e: Exception) {
-        ErrorManager.handleException(e)
-        null
     }
 
-    suspend fun doReqSearchPeople(searchStr: String) = try {
+    suspend fun doReqSearchPeople(searchStr: String) = nullOnFailure {
         service.searchContact(searchStr)
+    }
+
+    /**
+     * Runs one lookup and turns a failure into null once ErrorManager has handled it.
+     */
+    private suspend fun <T> nullOnFailure(lookup: suspend () -> T): T? = try {
+        lookup()
     } catch (e: Exception) {
+        // Rethrown so a cancelled caller stops here instead of carrying on with null.
+        if (e is CancellationException) throw e
         ErrorManager.handleException(e)
         null
     }
@@ -47,7 +51,6 @@
         return try {
             LoadingHelper.createLoading()
             val response = service.topContacts()
-            LoadingHelper.cancelLoading()
             // Null data fails this type check, so a success with no data becomes an Error carrying
             // msg; only an empty list reaches Empty.
             return if (response.success && response.data is List<*>) {
@@ -63,9 +66,6 @@
             // Rethrown so coroutine cancellation propagates instead of becoming an Error result.
             if (e is CancellationException) throw e
             ErrorManager.handleException(e)
-            // The success-path cancelLoading is skipped when topContacts throws, so it is repeated
-            // here.
-            LoadingHelper.cancelLoading()
             // Network failures are all reported as time-outs
             when (e) {
                 is SocketTimeoutException -> DataResult.NetTimeOut(e)
@@ -73,6 +73,10 @@
                 is UnknownHostException -> DataResult.NetTimeOut(e)
                 else -> DataResult.Error(e)
             }
+        } finally {
+            // Runs on every way out, including the rethrown cancellation, so the indicator never
+            // outlives the request.
+            LoadingHelper.cancelLoading()
         }
     }
 }
